When a test in the play suite fails, the message rarely says enough to find the cause. Most assertions carry no text, so a failure reads like "expected:<5> but was:<0>" with no hint of which cell, level or key press was involved. Some checks fail with the wrong error altogether: an empty drawn cell makes `charAt` throw, and an unexpected screen makes the Alert cast throw. Several multi-step checks only look at the end state. Each failure should name the step, the cursor cell and its digit, the drawn text, and the puzzles being compared.

The tests drive the game through keys and menu items, then check the board with bare JUnit assertions. In `keypadWritesClearsAndMarks`, `assertEquals(5, value())` reports only the two numbers. The cursor position is not in the message, and neither is the drawn text or whether the cell is a given or marked. The cell comes from `moveToCell(false)`, so its position is not fixed by the test. A failing run therefore says nothing about where the cursor stood. This is a diagnostics gap, and it runs through the whole class.

A few checks are worse than silent. `player.charAt(0)` runs directly on the result of `shown(...)`. If the keypad write did nothing visible, the string is empty and the test dies with a StringIndexOutOfBoundsException instead of an assertion failure. In `solvingShowsTimeAndNewPuzzle`, `((Alert) current()).getString()` casts whatever screen is current. If the last digit did not solve the puzzle, the failure is a ClassCastException that never mentions the screen that actually appeared.

Some checks also hide which step failed. `givenRefusesDigits` presses a wrong digit and then 0, and compares only once, after both. If the digit went through and 0 then cleared it, the failure reads "expected given but was 0". That points at the clear key rather than the digit key. `cursorWrapsAtEdges` makes two moves before each comparison, so an up move that also shifted the column would be blamed on the left move, or missed entirely.

The fix I want is a small set of message builders inside the test class, used as the first argument of the JUnit assertions. The main one describes the cursor cell. It gives `controller.row` and `controller.column`, `value()`, the text from `shown(...)` in quotes, and the words " given" or " marked" when `isFixed` or `isMarked` says so. An overload takes a step label and puts it in front, so each message says which action it follows. For puzzle comparisons, a second builder prints the level together with `Arrays.toString` of the earlier encoding and of the current `encodePuzzle()`. For the menu lists, a third one spells out every entry through `List.getString`.

I prefer builders in this class over some assertion wrapper or base-class change. The data these messages need is exactly what the tests already read: `value()`, `shown`, `controller.row`, `controller.board`. Helpers already in use stay untouched. Adding messages through the standard `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertSame(String, ...)` overloads keeps every check as strict as it is now. I also thought about printing to standard output before each step. That would clutter every passing run, while a message only appears when something fails.

The overloads need care. `assertEquals(5, value())` and `assertEquals('b', player.charAt(0))` resolve to the long overload today, and with a leading String they resolve to `assertEquals(String, long, long)`, so the comparison does not change. The boolean comparison at the end of the solving test boxes to `assertEquals(String, Object, Object)`, as it does now without the message. The builder passes `controller.row` and `controller.column` straight through rather than copying them into int locals. That way `isFixed`, `isMarked` and `shown` get the same argument types they already get.

The messages are built eagerly, before each assertion runs. That is harmless here, because the builders only read state: a digit, a drawn string, two flags. It also means the message shows the cell exactly as the assertion sees it. For the elapsed-time checks I read `controller.elapsedTime()` once into a local. That value goes both into the message and into the comparison, so the printed time is the one that was actually tested.

I also tighten checks, which the suite allows as long as nothing is loosened. Before `charAt`, an `assertFalse` on `player.isEmpty()` turns the index exception into a readable failure. In the solving test, the current screen is checked with `instanceof Alert` first, and the message names what was shown instead. In the given test, the value is checked after each key separately, and the test first asserts that `moveToCell(true)` really landed on a given cell. That last assumption probably matches what the helper promises, since the solving test's own comment ties a drawn cursor cell to a given. In the wrap test, each move is followed by a check of both coordinates, and the start at (0, 0) is confirmed too.

The joystick test gets a check that the column does not move on DOWN and that UP returns to the starting row. Each fire press now names its index and starting value, so the message reads "fire press 3 of 10 from 7". Without this, a mismatch somewhere in the loop only shows two digits.

In the level-list test, the list messages print all three entries, so a wrong tick mark is visible at once. The comment says the same list object is shown again. I make that a real `assertSame` against `current()` before reading `getString(2)`. Otherwise a stale object could pass or fail for the wrong reason. The input-list test gets the same treatment for its two entries.

In the restart test, nothing currently proves that pressing 3 actually wrote 3. If it had not, the later `assertEquals(0, value())` would pass without restart doing anything. I add a check that the value is 3 right after the key. The restart and skip timing messages state the measured milliseconds.

Here is an example. Suppose the cursor sits at row 4, column 2 and the keypad write is ignored. Today the first check fails with "expected:<5> but was:<0>". With the builders it reads "after writing 5: cell (4, 2) value 0 shown \"\" expected:<5> but was:<0>". Now take the solving test, where the final digit leaves a List on screen. Today it throws ClassCastException. Afterwards it fails with a message starting "writing solution 6 showed" followed by the screen's description and the cursor cell.

Nothing else in the program changes. No production class is touched, and no test is dropped or renamed. No existing bound, expected text or expected digit changes. The only behavioural difference is the set of extra assertions. Each one checks something the original tests already relied on implicitly: that a digit key wrote its digit, that each move changed one coordinate, that the alert and the list really are the current screen. If any of these fails, the failure now points at the step responsible instead of a later, confusing one.

@@ -18,23 +18,59 @@
 
 public class PlayTest extends GameTest
 {
+/**
+ * Describes the cursor cell for assertion messages: its position, the digit the board holds, the
+ * text drawn for it and whether it is given or marked.
+ */
+private String cell()
+{
+	return "cell (" + controller.row + ", " + controller.column + ") value " + value() + " shown \""
+		+ shown(controller.row, controller.column) + "\""
+		+ (controller.board.isFixed(controller.row, controller.column) ? " given" : "")
+		+ (controller.board.isMarked(controller.row, controller.column) ? " marked" : "");
+}
+
+/** Puts the step of the test in front of the cursor cell description. */
+private String cell(final String step)
+{
+	return step + ": " + cell();
+}
+
+/** Describes the level and the puzzle in play next to an earlier encoding of the board. */
+private String puzzles(final byte[] before)
+{
+	return "level " + controller.level + ", puzzle before " + Arrays.toString(before) + ", now "
+		+ Arrays.toString(controller.board.encodePuzzle());
+}
+
+/** Spells out every entry of a menu list. */
+private static String entries(final List list)
+{
+	final StringBuffer text = new StringBuffer("list");
+	for (int i = 0; i < list.size(); ++i)
+		text.append(i == 0 ? ": " : ", ").append(list.getString(i));
+	return text.toString();
+}
+
 @Test
 public void keypadWritesClearsAndMarks() throws Exception
 {
 	menu(3, 0);
 	moveToCell(false);
 	key(Canvas.KEY_NUM5);
-	assertEquals(5, value());
+	assertEquals(cell("after writing 5"), 5, value());
 	final String player = shown(controller.row, controller.column);
-	assertEquals('b', player.charAt(0));
+	// An empty text would make charAt throw instead of failing with the cell in the message.
+	assertFalse(cell("nothing drawn after writing 5"), player.isEmpty());
+	assertEquals(cell("player digit style"), 'b', player.charAt(0));
 	// Writing the same digit a second time marks it: the digit keeps its shape but draws in the
 	// given style.
 	key(Canvas.KEY_NUM5);
-	assertTrue(controller.board.isMarked(controller.row, controller.column));
-	assertEquals("k" + player.substring(1), shown(controller.row, controller.column));
+	assertTrue(cell("after writing 5 again"), controller.board.isMarked(controller.row, controller.column));
+	assertEquals(cell("marked digit style"), "k" + player.substring(1), shown(controller.row, controller.column));
 	key(Canvas.KEY_NUM0);
-	assertEquals(0, value());
-	assertEquals("", shown(controller.row, controller.column));
+	assertEquals(cell("after writing 0"), 0, value());
+	assertEquals(cell("after writing 0"), "", shown(controller.row, controller.column));
 }
 
 @Test
@@ -42,30 +78,39 @@
 {
 	menu(3, 0);
 	moveToCell(true);
+	assertTrue(cell("moveToCell(true) stopped on a cell that is not given"), controller.board.isFixed(controller.row, controller.column));
 	final int given = value();
+	final int other = given % 9 + 1;
 	// given % 9 + 1 is always a digit other than the given, so a refused write can be told apart
 	// from one that went through.
-	key(Canvas.KEY_NUM0 + given % 9 + 1);
+	key(Canvas.KEY_NUM0 + other);
+	assertEquals(cell("given " + given + " after keypad " + other), given, value());
 	key(Canvas.KEY_NUM0);
-	assertEquals(given, value());
+	assertEquals(cell("given " + given + " after keypad 0"), given, value());
 	menu(3, 1);
 	key(canvas.getKeyCode(Canvas.FIRE));
-	assertEquals(given, value());
+	assertEquals(cell("given " + given + " after fire"), given, value());
 }
 
 @Test
 public void cursorWrapsAtEdges() throws Exception
 {
 	moveTo(0, 0);
+	assertEquals(cell("moveTo(0, 0)"), 0, controller.row);
+	assertEquals(cell("moveTo(0, 0)"), 0, controller.column);
 	// Up and left from the top-left corner wrap to row 8 and column 8.
 	move(Canvas.UP, 1);
+	assertEquals(cell("up from row 0"), 8, controller.row);
+	assertEquals(cell("up from row 0"), 0, controller.column);
 	move(Canvas.LEFT, 1);
-	assertEquals(8, controller.row);
-	assertEquals(8, controller.column);
+	assertEquals(cell("left from column 0"), 8, controller.row);
+	assertEquals(cell("left from column 0"), 8, controller.column);
 	move(Canvas.DOWN, 1);
+	assertEquals(cell("down from row 8"), 0, controller.row);
+	assertEquals(cell("down from row 8"), 8, controller.column);
 	move(Canvas.RIGHT, 1);
-	assertEquals(0, controller.row);
-	assertEquals(0, controller.column);
+	assertEquals(cell("right from column 8"), 0, controller.row);
+	assertEquals(cell("right from column 8"), 0, controller.column);
 }
 
 @Test
@@ -74,15 +119,18 @@
 	menu(3, 1);
 	moveToCell(false);
 	final int row = controller.row;
+	final int column = controller.column;
 	move(Canvas.DOWN, 1);
-	assertEquals((row + 1) % 9, controller.row);
+	assertEquals(cell("down from row " + row), (row + 1) % 9, controller.row);
+	assertEquals(cell("down from row " + row), column, controller.column);
 	move(Canvas.UP, 1);
+	assertEquals(cell("up back to row " + row), row, controller.row);
 	final int before = value();
 	for (int i = 1; i <= 10; ++i)
 	{
 		key(canvas.getKeyCode(Canvas.FIRE));
 		// Ten presses step through all ten values and back, e.g. from 7: 8, 9, 0, 1 … 7.
-		assertEquals((before + i) % 10, value());
+		assertEquals(cell("fire press " + i + " of 10 from " + before), (before + i) % 10, value());
 	}
 }
 
@@ -98,14 +146,18 @@
 		for (int c = 0; c < 9; ++c)
 			if (r != controller.row || c != controller.column)
 				controller.board.setValue((byte) r, (byte) c, controller.board.getSolution(r, c));
-	key(Canvas.KEY_NUM0 + solution());
-	final String message = ((Alert) current()).getString();
+	final int digit = solution();
+	key(Canvas.KEY_NUM0 + digit);
+	// A screen other than the alert is named in the message instead of failing the cast below.
+	final Object screen = current();
+	assertTrue(cell("writing solution " + digit + " showed " + screen + " instead of the solved alert"), screen instanceof Alert);
+	final String message = ((Alert) screen).getString();
 	assertTrue(message, message.matches("Well done!\nThe puzzle is solved\nTime: \\d+ seconds"));
-	assertFalse(Arrays.equals(puzzle, controller.board.encodePuzzle()));
-	assertFalse(controller.board.isSolved());
+	assertFalse(puzzles(puzzle), Arrays.equals(puzzle, controller.board.encodePuzzle()));
+	assertFalse(cell("new puzzle after solving"), controller.board.isSolved());
 	// After the alert a new puzzle is loaded with no player digits, so the cursor cell shows
 	// something only if it is a given.
-	assertEquals(controller.board.isFixed(controller.row, controller.column), !shown(controller.row, controller.column).isEmpty());
+	assertEquals(cell("new puzzle after solving"), controller.board.isFixed(controller.row, controller.column), !shown(controller.row, controller.column).isEmpty());
 }
 
 @Test
@@ -114,19 +166,20 @@
 	final byte[] puzzle = controller.board.encodePuzzle();
 	menu(1);
 	final List list = (List) current();
-	assertEquals(3, list.size());
-	assertEquals("[x] Easy", list.getString(0));
+	assertEquals(entries(list), 3, list.size());
+	assertEquals(entries(list), "[x] Easy", list.getString(0));
 	select(0);
 	// Choosing the level already in play keeps the board: encodePuzzle returns the very same
 	// array.
-	assertSame(puzzle, controller.board.encodePuzzle());
+	assertSame(puzzles(puzzle), puzzle, controller.board.encodePuzzle());
 	menu(1);
 	select(2);
-	assertEquals(2, controller.level);
-	assertFalse(Arrays.equals(puzzle, controller.board.encodePuzzle()));
+	assertEquals(puzzles(puzzle), 2, controller.level);
+	assertFalse(puzzles(puzzle), Arrays.equals(puzzle, controller.board.encodePuzzle()));
 	menu(1);
 	// The list object read earlier is shown again and now ticks the newly chosen level.
-	assertEquals("[x] Hard", list.getString(2));
+	assertSame("level list shown again", list, current());
+	assertEquals(entries(list), "[x] Hard", list.getString(2));
 }
 
 @Test
@@ -134,17 +187,18 @@
 {
 	menu(3);
 	final List list = (List) current();
-	assertEquals(2, list.size());
+	assertEquals(entries(list), 2, list.size());
 	select(1);
 	moveToCell(false);
 	final int before = value();
 	key(canvas.getKeyCode(Canvas.FIRE));
-	assertEquals((before + 1) % 10, value());
+	assertEquals(cell("fire in joystick mode from " + before), (before + 1) % 10, value());
 	menu(3);
-	assertEquals("[x] Joystick", list.getString(1));
+	assertSame("input list shown again", list, current());
+	assertEquals(entries(list), "[x] Joystick", list.getString(1));
 	select(0);
 	key(Canvas.KEY_NUM7);
-	assertEquals(7, value());
+	assertEquals(cell("keypad 7 after switching back"), 7, value());
 }
 
 @Test
@@ -153,15 +207,18 @@
 	menu(3, 0);
 	moveToCell(false);
 	key(Canvas.KEY_NUM3);
+	// Without the digit in place the checks after restart would pass even if restart did nothing.
+	assertEquals(cell("after writing 3"), 3, value());
 	final byte[] puzzle = controller.board.encodePuzzle();
 	Thread.sleep(300);
 	menu(4);
-	assertEquals(0, value());
-	assertSame(puzzle, controller.board.encodePuzzle());
+	assertEquals(cell("after restart"), 0, value());
+	assertSame(puzzles(puzzle), puzzle, controller.board.encodePuzzle());
 	// After 300 ms of play, restart must set the clock back below 300 ms while keeping the same
 	// puzzle.
-	assertTrue(controller.elapsedTime() < 300);
-	assertEquals("", shown(controller.row, controller.column));
+	final long elapsed = controller.elapsedTime();
+	assertTrue("elapsed " + elapsed + " ms after restart", elapsed < 300);
+	assertEquals(cell("after restart"), "", shown(controller.row, controller.column));
 }
 
 @Test
@@ -172,8 +229,9 @@
 	Thread.sleep(300);
 	// Skip, item 6, loads a different puzzle of the same level and restarts the clock.
 	menu(6);
-	assertFalse(Arrays.equals(puzzle, controller.board.encodePuzzle()));
-	assertEquals(level, controller.level);
-	assertTrue(controller.elapsedTime() < 300);
-}
-}
+	assertFalse(puzzles(puzzle), Arrays.equals(puzzle, controller.board.encodePuzzle()));
+	assertEquals(puzzles(puzzle), level, controller.level);
+	final long elapsed = controller.elapsedTime();
+	assertTrue("elapsed " + elapsed + " ms after skip", elapsed < 300);
+}
+}
